The scanner cannot tell the user which barcode types it is currently looking for. The hint builder reads the type preferences but only hands back a decode hint map. A caller that wants to show "scanning for QR, Data Matrix…", or to warn before scanning that every type is off, has to inspect that map or repeat the preference loop over the parallel arrays itself. The barcode hints class should also answer two questions: whether a given type is on, and which types are on, given as their description strings. Building the hints must behave exactly as it does now.

Today `buildHints` loops over `allFormatSets` by index. For each index it calls `PrefStore.getBooleanOr(barcodeTypes[i], barcodeDefaults[i])` and, when that is true, adds the matching format set to an `EnumSet`. The result goes into a fresh `EnumMap` under `POSSIBLE_FORMATS`, next to a `CHARACTER_SET` of "UTF-8". The answer to "which types are on?" is computed inside that loop and then thrown away. Only the merged formats remain, and a caller cannot map formats back to types or to `barcodeDescriptions`.

The javadoc says the scanner checks for an empty `POSSIBLE_FORMATS` set before decoding. So the one question callers ask today is answered indirectly, by building the whole map and looking into it. The settings dialog already does the per-index pairing of `barcodeTypes` and `barcodeDefaults` with `PrefStore.getBooleanOr`. A status line or a "no types enabled" warning on the scanner screen would need the same pairing again. Every copy of that pairing relies on the parallel-array contract from the header comment, and every copy is one more place that breaks if that contract is ever mishandled.

The need is to put the per-type decision in one place, inside the class that owns the parallel arrays. I will add a public `isTypeEnabled(int index)` that returns `PrefStore.getBooleanOr(barcodeTypes[index], barcodeDefaults[index])`. `buildHints` will call it instead of inlining the same expression. This gives the hint map and any status display one definition of "enabled", with the same default fallback, so they cannot drift apart.

On top of that I will add two queries. `anyTypeEnabled()` returns true as soon as some index is on, and false when none are. `enabledDescriptions()` returns an `int[]` holding the `barcodeDescriptions` entries of the enabled types, in array order. I chose an `int[]` of string resources over a list of `PrefKey` or a set of formats because a display needs exactly that, and it matches how `barcodeDescriptions` itself is typed. A caller can resolve the ids to text the same way the settings dialog does when it builds its checkboxes.

Another design would return a per-type boolean array and let callers index it. That pushes the parallel-array bookkeeping back onto every caller, which is what I want to avoid. Deriving the enabled types from the `POSSIBLE_FORMATS` set is also a poor fit: the format sets are disjoint today, but mapping a format back to its type needs a reverse lookup nobody else needs. Reading the preferences directly, through the same helper `buildHints` uses, is simpler and exact.

For loop bounds I will use `allFormatSets.length` in the new methods, as `buildHints` does. That keeps all three loops covering the same indices. The arrays are documented to have equal length (six entries each), so indexing `barcodeDescriptions` with that bound is safe under the existing contract. `enabledDescriptions` fills an array of full length and trims it with `Arrays.copyOf(enabled, count)`. This needs a new `java.util.Arrays` import and avoids a two-pass count or a boxed list.

Now some worked values. With no stored preferences at all, `barcodeDefaults` is {true, true, true, true, false, false}. `buildHints` yields `POSSIBLE_FORMATS` with the six product formats, the five industrial formats, `QR_CODE` and `DATA_MATRIX`, before and after the change. In that case `anyTypeEnabled()` returns true at index 0. `enabledDescriptions()` returns four ids in this order: `barcode_decode_1D_product`, `barcode_1D_industrial`, `barcode_decode_QR`, `barcode_decode_Data_Matrix`. If the user turns every type off, `buildHints` still yields an empty `POSSIBLE_FORMATS` set. `anyTypeEnabled()` is false and `enabledDescriptions()` is an empty array.

Edge cases come next. `isTypeEnabled` takes a raw index, and an index outside 0 to 5 throws `ArrayIndexOutOfBoundsException` from the array access. That matches how the parallel arrays are already used, and I will say in its javadoc that the index refers to those arrays. Each format set is non-empty. So `anyTypeEnabled()` is true exactly when `buildHints` would produce a non-empty `POSSIBLE_FORMATS`, which makes it a cheaper replacement for the scanner's emptiness check. I will state this equivalence in the javadoc. Each query reads preferences afresh. A caller that shows `enabledDescriptions()` and then calls `buildHints()` could see different answers if the settings dialog writes in between. Callers that build both together probably do so in one place, and that window is the same one that exists today between any two reads.

`buildHints` keeps its signature, its fresh map per call, its `CHARACTER_SET` of "UTF-8" and its `POSSIBLE_FORMATS` contents, so `BarcodeScanner` and the settings dialog compile and behave as before. The public arrays keep their names, order and values. The header comment says the class only turns preferences into a hint map, so I will widen it to mention the enabled-type queries. The `allFormatSets` javadoc says `buildHints` relies on the index order; that now applies to the new queries too, so I will mention them there as well. I will also point the `buildHints` javadoc at `anyTypeEnabled` as the simpler way to check for the empty case.

Tests should pin down four things. The default state gives the four description ids above in array order. The all-off state gives an empty array and false. A single type turned on, such as Aztec at index 4 alone, gives just `barcode_decode_Aztec`, gives true, and gives `POSSIBLE_FORMATS` equal to {`AZTEC`}. Finally, for every combination of the six flags, `anyTypeEnabled()` equals whether `POSSIBLE_FORMATS` is non-empty, so the two views cannot come apart.

@@ -2,13 +2,16 @@
  * Turns the user's barcode type preferences into a ZXing decode hint map. The public arrays and
  * allFormatSets are parallel: one index gives a type's preference key, its description string, its
  * default and the formats it enables. All four must therefore keep the same order and length.
- * buildHints reads each preference and collects the union of the enabled format sets.
+ * buildHints reads each preference and collects the union of the enabled format sets. The same
+ * per-type decision is exposed through isTypeEnabled, anyTypeEnabled and enabledDescriptions, so a
+ * caller can show or check which types the scanner looks for without pairing the arrays itself.
  */
 package app.barcode.scanner;
 
 import app.common.PrefKey;
 import app.common.PrefStore;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -64,22 +67,56 @@
     private static final Set<BarcodeFormat> pdf417Formats = EnumSet.of(BarcodeFormat.PDF_417);
 
     /**
-     * The index order matches barcodeTypes, which buildHints relies on when it pairs the two
-     * arrays.
+     * The index order matches barcodeTypes, which buildHints and the enabled-type queries rely on
+     * when they pair the arrays.
      */
     private static final Set<BarcodeFormat>[] allFormatSets = new Set[]{oneDProductFormats, oneDIndustrialFormats, qrFormats, dataMatrixFormats, aztecFormats, pdf417Formats};
 
     /**
+     * Reports whether the type at the given index is switched on, reading its preference and
+     * falling back to its default. The index is one into the parallel arrays above.
+     */
+    public static boolean isTypeEnabled(int index) {
+        return PrefStore.getBooleanOr(barcodeTypes[index], barcodeDefaults[index]);
+    }
+
+    /**
+     * Returns true if at least one type is switched on. Every format set is non-empty, so this is
+     * true exactly when buildHints would put a non-empty POSSIBLE_FORMATS set.
+     */
+    public static boolean anyTypeEnabled() {
+        for (int i = 0; i < allFormatSets.length; i++) {
+            if (isTypeEnabled(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the description string resources of the switched-on types, in the order of
+     * barcodeDescriptions. The array is empty when every type is off.
+     */
+    public static int[] enabledDescriptions() {
+        int[] enabled = new int[allFormatSets.length];
+        int count = 0;
+        for (int i = 0; i < allFormatSets.length; i++) {
+            if (isTypeEnabled(i))
+                enabled[count++] = barcodeDescriptions[i];
+        }
+        return Arrays.copyOf(enabled, count);
+    }
+
+    /**
      * Returns a fresh map on each call, so a caller may add entries such as a result point
      * callback. With every type off, POSSIBLE_FORMATS holds an empty set, which the scanner checks
-     * before decoding.
+     * before decoding; anyTypeEnabled answers the same question without building the map.
      */
     public static Map<DecodeHintType, Object> buildHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
 
         for (int i = 0; i < allFormatSets.length; i++) {
-            if (PrefStore.getBooleanOr(barcodeTypes[i], barcodeDefaults[i]))
+            if (isTypeEnabled(i))
                 formats.addAll(allFormatSets[i]);
         }
 
